A form element's unit is fixed when the element is constructed, although its title can be replaced later. A form where one choice decides the unit of another field, such as kilograms or pounds, must therefore rebuild that field. Let callers change or clear an element's unit at any time, before or after inflation, so that the field always shows the right unit. Existing elements should look the same.

The constructor takes unit as a private val, and the only code that uses it is the block in inflateAndFillViewInternal that fills the lisa_form_item_unit view. That block runs once per inflation, so the unit given at construction is the only one the element can ever show. The title is treated differently: it is a var, and inflation goes through setViewTitle, which can also be called later. The unit has no such entry point, and that is the gap to close.

I want the unit to follow the same pattern as the title. The field becomes a private var, and a new open method, setViewUnit, stores the new unit and writes it to the view if there is one. Inflation then calls setViewUnit(unit) instead of keeping its own copy of the display code, so the rule that a null unit hides the view lives in one place. I prefer this to making unit a public var in the constructor. A plain assignment to such a property would change the stored text without refreshing an inflated view, and a new public property could also clash with one that a subclass already declares.

Take an element built with unit "kg". Today inflation sets the text to "kg" and calls setVisible(true), and nothing in the element can replace that text afterwards. With the change, setViewUnit("lb") on the inflated element sets the text to "lb" and keeps the view visible, while setViewUnit(null) clears the text and calls setVisible(false). For an element built without a unit, calling setViewUnit("km") before inflation only stores the value, because view is still null. Inflation then shows "km", where today the unit view could only be hidden.

The order inside inflateAndFillViewInternal matters. The view property is assigned before setViewTitle and the unit step run, so setViewUnit can look the unit view up through view and find it during inflation. The unit is still filled after the title and before onElementValueSet. A layout without a lisa_form_item_unit view stays valid, because the lookup keeps its safe call; the unit is stored and nothing is displayed. FilePickerElement and ReCompoundButtonElement pass only a layout, a title and a value, so their unit stays null and inflation treats it as it does now. The constructor parameter keeps its name, position and default, so any element that passes a unit needs no change either.

A test should pin down four cases: a unit changed after inflation, a unit set before inflation, a unit cleared with null, and a unit given to an element that started without one. The last case should check visibility as well as text, since the view was hidden at inflation. It is also worth checking that a listener hears nothing when the unit changes, because the element's value is untouched. Converting the number already entered remains the caller's job, and the method's comment should say so.

@@ -22,7 +22,7 @@
     @LayoutRes private val layoutId: Int,
     var title: String? = null,
     value: V? = null,
-    private val unit: String? = null,
+    private var unit: String? = null,
     @IdRes val inputId: Int = R.id.lisa_form_item_input
 ) {
 
@@ -73,10 +73,7 @@
         val result = inflater.inflate(layoutId, parentHolder, false)
         view = result
         setViewTitle(title)
-        result.findViewById<TextView>(R.id.lisa_form_item_unit)?.apply {
-            text = unit
-            setVisible(unit != null)
-        }
+        setViewUnit(unit)
         onElementValueSet(pendingValue)
         return result
     }
@@ -86,6 +83,20 @@
         view?.findViewById<TextView>(R.id.lisa_form_item_title)?.text = title
     }
 
+    /**
+     * Changes the unit shown next to the input; null hides it.
+     *
+     * Before inflation the unit is only kept, and shown once the view exists. The value is left
+     * as it is: converting it to the new unit is up to the caller, and no listener is told.
+     */
+    open fun setViewUnit(unit: String?) {
+        this.unit = unit
+        view?.findViewById<TextView>(R.id.lisa_form_item_unit)?.apply {
+            text = unit
+            setVisible(unit != null)
+        }
+    }
+
     abstract fun getInputWidget(): W?
 
     abstract fun getElementValue(): V?
